In DataLoadLambda, invoke and invokeSuspend repeat the same call in both arms of a branch, so a reader has to compare the arms to learn what really differs. Simplify both methods so the shared work appears once, with results, exceptions and their order unchanged.

In invoke, createAndRun(scope, continuation) is written twice: once before the NullPointerException when odd is nonzero, and once in the final return. The two paths start the lambda identically and differ only in what happens afterwards. In invokeSuspend, result.getOrThrow() likewise stands in both arms. The resumption arm stores its value, while the first-run arm calls it only to surface a failed start. In both methods the branch therefore looks larger than the decision it makes.

I run the shared call once and leave only the real difference under the condition. In invoke, the outcome goes into a local, an odd step then throws, and otherwise the local is returned. The call has to stay ahead of the check, because throwing first would skip a load that happens today. In invokeSuspend, getOrThrow moves below the label check, and the repository work depends on currentLabel == 0. It must not move above that check, since an invalid label has to keep raising the ArrayIndexOutOfBoundsException that decryptCharArray throws on the empty params, even when result holds a failure. I also leave the construction of the IllegalStateException after that call alone, because it has nothing to do with the repetition.

Take odd equal to 1: today createAndRun runs once and a NullPointerException follows, and the new lines do the same. With odd equal to 0, both forms return what createAndRun returns. If createAndRun itself throws, that exception leaves invoke in either case. For currentLabel 1 and a successful result holding a list of two ids, value becomes that list before and after. For currentLabel 0 and a successful Unit, value now briefly holds Unit, which is harmless because the repository call assigns value again.

A test should pin down that a failed result is rethrown for both labels and that the repository is not asked again on resumption. It should also check that an odd step still runs the lambda exactly once before throwing. The two comments on getOrThrow become one that explains both states.

@@ -81,11 +81,12 @@
         val odd = step % 2
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<List<String>>
+        // The lambda runs whatever the step is; an odd step then throws instead of returning.
+        val outcome = createAndRun(scope, continuation)
         if (odd != 0) {
-            createAndRun(scope, continuation)
             throw NullPointerException()
         }
-        return createAndRun(scope, continuation)
+        return outcome
     }
 
     /**
@@ -107,13 +108,12 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resumption the repository's outcome arrives here; getOrThrow rethrows a failure,
-            // otherwise the value is the loaded id list.
-            value = result.getOrThrow()
-        } else {
-            // On the first run the result is the Unit passed by createAndRun, so this only
-            // surfaces an already-failed start.
-            result.getOrThrow()
+        }
+        // Both valid states unwrap the result here, and getOrThrow rethrows a failure. On the
+        // first run the value is only the Unit passed by createAndRun; on resumption it is the
+        // loaded id list.
+        value = result.getOrThrow()
+        if (currentLabel == 0) {
             val repository: DataRepository = OrigoSecuredDataStorage.origoSdsDataRepository
             val id = credentialId
             // The label must be set before the call, so that when the repository resumes this
